Collecting completion entries always walks the whole instance tree below the root. With nested function blocks and structures, the result holds every deep leaf, though someone typing a name usually needs only the next level or two.

Callers should be able to say how many levels below the root to collect. A node at that level that still has children should appear as an entry itself rather than vanish, and callers need to find out which entries were cut short so they can offer to go deeper. A limit below one should be rejected. Without a limit, results must stay exactly as today.

The walk has one reason to stop early today: caseInstTreeNode passes a node to the superclass only while _wrongContext is false. That flag is about declaration context, not about size. Once a variable is accepted, everything acceptable beneath it is visited, however far down it goes, and every leaf ends up in _leafNodesMap. The constructor takes a root and two context lists, so a caller has no way to ask for less.

The one caller I know of builds the getter with those three arguments and returns getLeafNodesMap() straight away. That call has to keep compiling and keep getting the same map. So the three-argument constructor stays and delegates to a new one with a fourth argument, passing NO_DEPTH_LIMIT, which is Integer.MAX_VALUE. A stack of accepted nodes never grows to that size, so neither new comparison changes anything on that route.

For the measure of depth I want what is already there. _currentPath holds the accepted nodes, and pop takes the current node off it after deciding whether to store it. In caseInstTreeNode the node being considered is not yet on the stack, so the size there is the number of accepted ancestors. Requiring that size to be smaller than _maxDepth lets in nodes up to the limit and turns away anything beneath. A separate counter would have to be kept in step with the pushes and pops, and that is an easy thing to get wrong when some nodes are walked without being accepted.

The alternative is to let the walk run and throw away long paths when storing them. It is a smaller change in one sense, but it still visits the whole tree, and it gives the wrong answer: a plain structure at the limit has children, so it is no entry, and its leaves are too deep, so they go as well. The user would see nothing at all for that structure. Stopping in caseInstTreeNode also fits how the context flag works, since entry, exit and the child walk are skipped together and the stack stays balanced.

Stopping early is only half of it, because pop stores a node only if it has no children or is a user-defined variable. I therefore treat a node as cut off when getChildren() is not null and the stack size equals _maxDepth, and store it in that case too. The size is read before _currentPath.pop(), so it still counts the node itself. The existing comment says that the children of user-defined variables are still walked, which stops being true at the limit, so it needs rewording.

Take a root with a user-defined variable motor, below it a plain structure axis, and below that the leaves pos and vel, all accepted, and write the keys dotted. Under the present lines the map gets motor, motor.axis.pos and motor.axis.vel; axis itself is missing because it has children and is not user-defined. With a limit of 2, axis is entered with one ancestor on the stack, pos and vel are refused with two, and the map holds motor and motor.axis. With a limit of 1 only motor remains.

The caller also has to tell a real leaf from an entry that was cut short. Looking at getChildren() on the stored node is not enough, since user-defined variables have children and are entries even when everything below them was walked. So I collect the keys of the cut entries in a sorted set with its own getter. In the example it holds motor.axis for a limit of 2 and motor for a limit of 1, and it is empty for a limit of 3 or for no limit.

One imprecision is worth stating. A node is marked as cut because it has children, not because any of them would have been accepted. Knowing that would mean walking further, which is exactly what the limit avoids. So going deeper from such an entry may turn up nothing, and the comment on the getter should say so. Nodes that are walked but not accepted never reach the stack, so they do not use up a level; the limit counts accepted nodes only.

A limit of zero would refuse even the root, because the empty stack has size 0 and 0 is not smaller than 0. The map would come back empty, which looks like a tree without matches. A negative value behaves the same way. I reject anything below one with an IllegalArgumentException before any state is set up.

Tests should pin down the motor example at limits 1, 2 and 3, checking the map and the cut set together. A further case should compare the three-argument constructor with a limit larger than the tree and expect equal maps. It is also worth covering a leaf sitting exactly at the limit, which must be in the map but not in the cut set, and a limit of 0, which must throw.

@@ -6,6 +6,9 @@
  * set caseInstTreeNode skips whole nodes, so that variable's subtree is left out. A non-variable
  * node is accepted only when something is already on the path, so it counts only below an accepted
  * variable.
+ *
+ * The walk can be limited to a number of accepted nodes below the root. A node at that depth which
+ * still has children becomes an entry itself, and its path is also reported by getCutOffPaths.
  */
 package com.dravera.pas.hal.instancetree.degenerated.visitors;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Stack;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ContentAssistLeafGetter extends ITVisitor{
 	
@@ -44,7 +48,33 @@
 	private boolean _wrongContext;
 	private ArrayList<VariableContext> _localContexts;
 	
+	/**
+	 * Depth that no path reaches, so the whole tree below the root is walked.
+	 */
+	public static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * Largest number of accepted nodes a path may hold.
+	 */
+	private final int _maxDepth;
+	/**
+	 * Keys of those entries in the leaf nodes map whose children were left out by the depth limit.
+	 */
+	private final TreeSet<String> _cutOffPaths;
+	
 	public ContentAssistLeafGetter(IITNode root, ArrayList<VariableContext> variableForeignContexts, ArrayList<VariableContext> localContexts) {
+		this(root, variableForeignContexts, localContexts, NO_DEPTH_LIMIT);
+	}
+
+	/**
+	 * @param maxDepth number of accepted nodes to follow below the root, at least 1, or
+	 * NO_DEPTH_LIMIT
+	 */
+	public ContentAssistLeafGetter(IITNode root, ArrayList<VariableContext> variableForeignContexts, ArrayList<VariableContext> localContexts, int maxDepth) {
+		if(maxDepth < 1){
+			throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+		}
+		_maxDepth = maxDepth;
+		_cutOffPaths = new TreeSet<String>();
 		_leafNodesMap = new TreeMap<String, IITNode>();
 		_currentPath = new Stack<IITNode>();
 		_root = root;
@@ -74,7 +104,9 @@
 	@Override
 	public void caseInstTreeNode(IITNode node) {
 		// While the flag is set, in, out and the child walk are all skipped for the subtree.
-		if(!_wrongContext){
+		// The node itself is not on the path yet, so the path size is the number of its accepted
+		// ancestors. Below a node at the depth limit everything is skipped in the same way.
+		if(!_wrongContext && _currentPath.size() < _maxDepth){
 			super.caseInstTreeNode(node);
 		}
 	}
@@ -141,9 +173,15 @@
 	}
 	
 	private void pop(IITNode node, String currentITPath) {
+		// The node is still on the path here, so the path size is its own depth.
+		boolean cutOff = node.getChildren() != null && _currentPath.size() == _maxDepth;
+		if(cutOff){
+			_cutOffPaths.add(currentITPath);
+		}
 		// User-defined variable nodes are stored as entries even though they have children, and
-		// those children are still walked.
-		if(node.getChildren() == null || node.getASTNode() instanceof AUserDefinedVariable || node.getASTNode() instanceof AUserDefinedExternalVariable){
+		// those children are still walked unless the node is at the depth limit. Any other node
+		// with children is an entry only at the limit.
+		if(cutOff || node.getChildren() == null || node.getASTNode() instanceof AUserDefinedVariable || node.getASTNode() instanceof AUserDefinedExternalVariable){
 			addToLeafNodesMap(currentITPath, node);
 		}
 		_currentPath.pop();
@@ -155,6 +193,15 @@
 	}
 
 
+	/**
+	 * Returns the keys of the entries whose children were not walked because of the depth limit.
+	 * The children were not checked, so there may be no acceptable node among them. Empty when
+	 * there is no limit.
+	 */
+	public TreeSet<String> getCutOffPaths() {
+		return _cutOffPaths;
+	}
+
 	public TreeMap<String, IITNode> getLeafNodesMap() {
 		return _leafNodesMap;
 	}
